The measuring page draws recent readings as a trend line, but nothing on it says how high or low the temperature went. Only the latest reading is shown as a number, so a peak that has passed can only be guessed from the curve.

Mark the highest and lowest readings still held by the trend, each with a dot and its value. The values should use the selected unit and the same L and H limits as the large reading. When both would read the same, one mark is enough. The large reading itself must not change.

The trend today is only a chain of segments: doDraw joins neighbouring points from lineX and lineY with paint6 and does nothing more with them. The one number that belongs to a temperature is the large text, and that comes from ProductRef.Systolic, which is the current value. Once a fever peak has passed, its number is gone from the page, and the user is left to estimate it from the height of a curve.

Everything needed is already stored. Besides the coordinates there is lineTemp, which holds the reading for each slot in hundredths of a degree. So I do not need a new counter or a running maximum fed from outside; I can look at the ring at drawing time and find the two extreme slots. With fifty slots, two passes per frame cost very little compared with the bitmaps drawn on the same canvas.

The alternative is a pair of static fields for highest and lowest, updated whenever a reading arrives. I decide against it because such fields would describe the whole session while the curve shows only the recent part. After the ring wraps, a stored maximum could belong to a point that has been overwritten, and there would be no place on the graph to put its dot. The fields would also need resetting with the ring. Deriving the marks from the ring keeps them tied to what is on the screen.

The static fields maxTemp and minTemp look tempting by name, but they are not a sound source here. They are public and can be written from elsewhere, and they are probably thresholds rather than observations. I leave them alone and give the new search its own name, findTrendExtreme, so that nobody mistakes one for the other.

The order of the search matters when a reading repeats. setCount is the next slot to be written, so starting there and going round with a modulo visits the points from oldest to newest. In a partly filled ring the slots from setCount onward are still 0 and are skipped, and the filled ones follow in order. A candidate is replaced only by a strictly better reading, so a plateau is marked where it was first reached and the dot does not creep along with every new second.

Take a wrapped ring with setCount at 10 and the top reading 3810 in both slot 40 and slot 3. Slot 40 is the older of the two, because slots 0 to 9 were written after the wrap. The search goes 10 to 49 and then 0 to 9, meets slot 40 first and keeps it. A plain loop from 0 would pick slot 3, and the mark would then depend on where the ring happens to have wrapped.

The values must read like the large text, or the page contradicts itself. At present the formatting is one long conditional inside doDraw: in Celsius it gives L at 32 or below and H at 44 or above, in Fahrenheit it gives L at 89.6 or below and H at 111.2 or above, and otherwise it prints one decimal. Copying that expression for the marks would leave two sets of limits to maintain. I move it into formatTemp, taking a Celsius value, and let both uses call it.

That move has to be neutral for the large reading. The arithmetic stays in float, the comparisons keep the same constants and the same inclusive operators, and the format string is unchanged. For Systolic 3700, showTemp is 37.0 and the text is 37.0 in Celsius and 98.6 in Fahrenheit, both with the present expression and with formatTemp. For 3200 both give L in either unit, since the lower limit is inclusive.

As an example for the graph, suppose the ring holds 3650, 3720, 3810 and 3790 in slots 0 to 3. Today the page draws the line through them and shows 37.9 as the large text, if the last value is still current. With the marks, slot 2 gets a red dot with 38.1 above it and slot 0 a blue dot with 36.5 below it. In Fahrenheit the same two labels read 100.6 and 97.7.

A steady temperature needs a rule of its own. If the ring holds only one point, or all points are equal, highest and lowest would land on one slot with two labels. Comparing raw readings would cover that, but 3700 and 3704 would still both be labelled 37.0. So I compare the formatted texts and draw only the upper mark when they match. In Fahrenheit the same pair reads 98.6 and 98.7, so there both marks appear, which fits what the user can actually tell apart.

Placing the labels takes some care at the sides. The dot belongs exactly at lineX and lineY, but text centred on the first point would hang over the left edge of the graph, and the last slot has the same trouble on the right. I therefore clamp only the text. With a left edge of 248.4, an lgSideLength of 378 and a label 70 px wide, the centre is held between 283.4 and 969.4 while the dot stays on its point. Putting one label above its dot and the other below also keeps them out of each other's way in most shapes.

For the paint I follow POSInit, which already builds paintForMatTime from scratch there. A separate paintForTrendMark is better than borrowing one, because it needs centred text and changes colour between the two marks. Its text size comes from the shorter screen side, so 1080 by 1920 gives about 38 px in either orientation. The dot radius is lineStroke, which already follows the screen width. The colours are the existing redHT and blueLT.

An empty ring must leave the graph as it is. The search returns -1 when every slot is 0, and drawTrendExtremes then returns before touching the canvas. DataInit is called from the Bluetooth list code and probably clears the ring, so the marks should vanish with the curve. Readings may also arrive on another thread while a frame is drawn; a mark could then be wrong for a single frame, much as a segment could. I call the new drawing inside the same try as the segments, so an exception there is only logged.

A test should pin down the search and the text. For the search: an empty ring gives -1, a partly filled one ignores the zeros, and the wrapped tie above gives slot 40. For the text: 32, 37 and 45 degrees in both units give L, the plain value and H. On a canvas it is worth checking that a flat trend yields one dot, that 3650 to 3810 yields two, and that a label for slot 0 starts no further left than the graph does.

@@ -501,6 +501,13 @@
 		paintForMatTime = new Paint(); 
 		paintForMatTime.setTextSize(50);	
 		pen(paintForMatTime, 10, Color.argb(255, 0, 0, 0));
+		
+		// Sized from the shorter screen side, so the labels keep their size when the screen turns;
+		// drawTrendMark sets the colour for each mark.
+		paintForTrendMark = new Paint();
+		paintForTrendMark.setAntiAlias(true);
+		paintForTrendMark.setTextAlign(Paint.Align.CENTER);
+		paintForTrendMark.setTextSize(Math.min(widthPixels, heightPixels) * TREND_MARK_TEXT_RATIO);
  
 		// Integer arithmetic before the float store: PhoneH 1920 gives (960 + 40 - 480) / 8 = 65.
 		tempLine = (PhoneH/2+40-PhoneH/4)/8;
@@ -622,6 +629,12 @@
 	
 	boolean lineChange = false;
 	private Paint paint, paint2, paint3, paint4,paint5,paint6, paintForMatTime;
+	/**
+	 * Paint for the dots and labels of the highest and lowest trend readings; its text size is
+	 * this share of the shorter screen side.
+	 */
+	private Paint paintForTrendMark;
+	private static final float TREND_MARK_TEXT_RATIO = 0.035f;
 	
 	private Timer lineTimer;
 	/**
@@ -688,7 +701,8 @@
 	/**
 	 * Paints one frame: it re-runs POSInit with the stored arguments, then draws the pill icon,
 	 * the first line, the gauge and hg bar, the reading and unit, the battery icon, the use-time
-	 * text, the reference line, the trend ring and the y-axis bitmap. An exception in the outer
+	 * text, the reference line, the trend ring with its highest and lowest readings marked, and
+	 * the y-axis bitmap. An exception in the outer
 	 * block is logged and ends the frame, so later items are not drawn.
 	 */
 	@Override
@@ -760,10 +774,7 @@
                 Rect bounds = new Rect();
                 Rect bounds2 = new Rect();
                 showTemp = ProductRef.Systolic / 100f; // the pill box's reading, in 0.01 °C
-                // Outside 32.0 to 44.0 degrees Celsius the text is L or H; the Fahrenheit limits
-                // 89.6 and 111.2 are the same points converted. A reading of 37.0 shows 37.0 in
-                // Celsius and 98.6 in Fahrenheit.
-                String temp2 = ProductRef.Scale ?  (showTemp <= 32 ? "L" : showTemp >= 44 ? "H" : String.format("%4.1f", showTemp)) : ((showTemp*9/5) + 32) <= 89.6 ?  "L" : ((showTemp*9/5) + 32) >= 111.2 ?  "H" : String.format("%4.1f",( showTemp*9/5) + 32); 
+                String temp2 = formatTemp(showTemp);
                 String temp = ProductRef.Scale ? "˚C" :  "˚F"; 
                 ipaintLCD.getTextBounds(temp2, 0, temp2.length(), bounds);
                 ipaintLCD.measureText(temp2);
@@ -827,6 +838,8 @@
 	  					continue;
 	  				canvas.drawLine(lineX[i-1], lineY[i-1], lineX[i], lineY[i], paint6);
 	  			}
+	  			// Drawn after the segments, so the dots lie on top of the line.
+	  			drawTrendExtremes(canvas);
 	  		}  catch (Exception ex) {
 	  			   Log.d("error@@","Exception:" + ex);
 	  	       }
@@ -957,6 +970,77 @@
 	}
 	
 	private float tempLine;
+
+	/**
+	 * Formats a Celsius value in the unit selected by ProductRef.Scale. At or beyond 32.0 and 44.0
+	 * degrees Celsius the text is L or H; the Fahrenheit limits 89.6 and 111.2 are the same points
+	 * converted. A value of 37.0 gives 37.0 in Celsius and 98.6 in Fahrenheit.
+	 */
+	private static String formatTemp(float celsius) {
+		if(ProductRef.Scale)
+			return celsius <= 32 ? "L" : celsius >= 44 ? "H" : String.format("%4.1f", celsius);
+		
+		float fahrenheit = (celsius*9/5) + 32;
+		return fahrenheit <= 89.6 ? "L" : fahrenheit >= 111.2 ? "H" : String.format("%4.1f", fahrenheit);
+	}
+
+	/**
+	 * Returns the slot with the highest or the lowest stored reading, or -1 when the ring is
+	 * empty. Slots are visited from the oldest point to the newest and only a strictly better
+	 * reading replaces the candidate, so a reading that repeats is marked where it was first
+	 * reached.
+	 */
+	private static int findTrendExtreme(boolean isHighest) {
+		int found = -1;
+		// The next slot to be written holds the oldest point once the ring has wrapped.
+		int oldest = setCount;
+		for(int i = 0; i < lineTemp.length; i++){
+			int slot = (oldest + i) % lineTemp.length;
+			// Slots still 0 are unfilled.
+			if(lineTemp[slot] == 0)
+				continue;
+			if(found == -1)
+				found = slot;
+			else if(isHighest ? lineTemp[slot] > lineTemp[found] : lineTemp[slot] < lineTemp[found])
+				found = slot;
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the highest reading of the trend ring in red and the lowest in blue. When both would
+	 * show the same text only the highest is marked, and an empty ring draws nothing.
+	 */
+	private void drawTrendExtremes(Canvas canvas) {
+		int highest = findTrendExtreme(true);
+		int lowest = findTrendExtreme(false);
+		if(highest == -1 || lowest == -1)
+			return;
+		
+		String highestText = formatTemp(lineTemp[highest] / 100f);
+		String lowestText = formatTemp(lineTemp[lowest] / 100f);
+		drawTrendMark(canvas, highest, highestText, redHT, true);
+		if(!lowestText.equals(highestText))
+			drawTrendMark(canvas, lowest, lowestText, blueLT, false);
+	}
+
+	/**
+	 * Draws a dot on the point in the given slot and its label above or below it. The label is
+	 * shifted sideways where needed to stay within the width of the trend graph.
+	 */
+	private void drawTrendMark(Canvas canvas, int slot, String text, int markColor, boolean isAbove) {
+		float gap = lineStroke * 2;
+		float halfText = paintForTrendMark.measureText(text) / 2;
+		float minX = temperature_Colorful_Basic_Line_Left_Position + halfText;
+		float maxX = temperature_Colorful_Basic_Line_Left_Position + lgSideLength * 2 - halfText;
+		float textX = Math.max(minX, Math.min(maxX, lineX[slot]));
+		// ascent() is negative, so subtracting it puts the top of the text below the gap.
+		float textY = isAbove ? lineY[slot] - gap : lineY[slot] + gap - paintForTrendMark.ascent();
+		
+		paintForTrendMark.setColor(markColor);
+		canvas.drawCircle(lineX[slot], lineY[slot], lineStroke, paintForTrendMark);
+		canvas.drawText(text, textX, textY, paintForTrendMark);
+	}
 
 	/**
 	 * Stop button hit area built from the scaled x, y, width and height of the latest POSInit.
